When the two icons in TwoIcons differ in height, both are painted from the same top edge, so the shorter one sits high with all the spare space below it. Next to a taller symbol, a small one looks misplaced, and callers can do nothing about it. Let a caller choose whether the shorter icon is placed at the top, in the middle or at the bottom of the combined height, and read that choice back. Anything else should be rejected as an illegal argument. Callers who choose nothing must keep today's top placement.

Today paintIcon passes the same y to both icons. The left one is painted at xx, then xx grows by the left icon's width and the right one is painted there, again with y unchanged. The comment above that code says so openly: a shorter icon is top-aligned rather than centred. The class comment gives the combined height as the maximum of the two, so whenever the heights differ, the space reserved for the shorter icon is larger than the icon, and all the surplus ends up underneath it.

Take a left icon of 16 by 16 and a right icon of 12 by 12, painted at x 0 and y 2. Under the present lines the left icon goes to (0, 2) and the right one to (16, 2), which leaves four empty pixels below the right icon and none above. With centring, the surplus of 4 is halved and the right icon goes to (16, 4). With bottom placement it goes to (16, 6), so both lower edges meet. With top placement it stays at (16, 2).

I want this to be a property of the combined icon and not a new fixed behaviour. Switching everybody to centred would be shorter, but it would move pixels for existing users who never asked for it. The tree cell renderer creates its instance with the empty constructor and then sets the left and right icons; it should keep getting exactly what it gets today. So the default is SwingConstants.TOP, and neither the constructors nor the existing setters need to change. I also leave the constructor signatures alone, because a third parameter would gain little over a setter in a class that is already filled through setters.

For the values I use the SwingConstants that Swing developers already know from labels and buttons: TOP, CENTER and BOTTOM. A boolean for centring would be smaller, but it could not express bottom placement, which is useful when a small overlay symbol should share a baseline with a larger one. One trap is that CENTER is 0, the value an int field has if nobody assigns it. The field therefore needs its explicit TOP initialiser, otherwise the default would quietly become centred.

The setter has to decide what to do with other integers. LEFT and RIGHT are also SwingConstants and are easy to pass by mistake here. If they were stored, the painting code would fall through to top placement and the mistake would look like a setting that has no effect. Throwing an IllegalArgumentException before the field is assigned makes the error visible where it is made and keeps the previous choice intact.

The vertical offset belongs in one small private helper that both paint calls use, since either side may be the shorter one. It takes the surplus as getIconHeight() minus the height of the icon at hand. Using the combined icon's own height keeps the painting consistent with the size Swing is told. The taller icon has a surplus of 0 and is never shifted, and an icon without a partner gets the same result in all three modes. The helper is only called inside the existing null checks, so an empty side needs no further handling.

An odd surplus cannot be split evenly. For heights of 16 and 13 the surplus is 3, and integer division gives an offset of 1, so one pixel lies above and two below. That is fine for small symbols, and rounding never pushes the icon outside the combined height. Horizontal placement is not affected: xx still starts at x and advances by the left icon's width. The combined size does not depend on the alignment either, so a changed setting needs a repaint but no new layout. The icon holds no component to repaint, so that stays with the caller.

A test should use two stub icons that record the coordinates they are painted at. It should pin the 16 and 12 case for all three placements, with the shorter icon once on the left and once on the right, and check that a fresh instance reports TOP and paints both at the same y. Further cases worth having are the odd surplus, a single icon under BOTTOM, and LEFT being rejected while the earlier alignment survives. The comment in paintIcon becomes false as soon as the placement can vary, so it has to be reworded along with the code.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Icon that can contain two icons (left and right). Icon size= height max, left icon width + right icon width
@@ -23,6 +24,8 @@
 		
 	private Icon mLeftIcon;
 	private Icon mRightIcon;
+	/** Placement of the shorter icon: SwingConstants.TOP, CENTER or BOTTOM */
+	private int mVerticalAlignment = SwingConstants.TOP;
 	
 	/**
 	 * Constructor 
@@ -77,17 +80,17 @@
 	 * @see Icon#paintIcon(Component, Graphics, int, int)
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// The right icon starts where the left one ends. Both use the same top y, so a shorter
-		// icon is top-aligned rather than centred.
+		// The right icon starts where the left one ends. The vertical alignment decides where a
+		// shorter icon is placed within the common height; by default it is top-aligned.
 		int xx = x;
 		if(mLeftIcon != null)
 		{
-			mLeftIcon.paintIcon(c, g, xx, y);
+			mLeftIcon.paintIcon(c, g, xx, y + getVerticalOffset(mLeftIcon));
 			xx += mLeftIcon.getIconWidth();
 		}
 		if(mRightIcon != null)
 		{
-			mRightIcon.paintIcon(c, g, xx, y);
+			mRightIcon.paintIcon(c, g, xx, y + getVerticalOffset(mRightIcon));
 		}
 
 	}
@@ -116,4 +119,36 @@
 	public Icon getRightIcon() {
 		return mRightIcon;
 	}
+	/**
+	 * Sets where the shorter icon is placed within the common height. Default is SwingConstants.TOP.
+	 * 
+	 * @param verticalAlignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if(verticalAlignment != SwingConstants.TOP
+			&& verticalAlignment != SwingConstants.CENTER
+			&& verticalAlignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment); //$NON-NLS-1$
+		}
+		this.mVerticalAlignment = verticalAlignment;
+	}
+	/**
+	 * @return Returns the verticalAlignment.
+	 */
+	public int getVerticalAlignment() {
+		return mVerticalAlignment;
+	}
+	/**
+	 * @return Returns the distance between the top of this icon and the top of the given part.
+	 */
+	private int getVerticalOffset(Icon icon) {
+		int space = getIconHeight() - icon.getIconHeight();
+		if(mVerticalAlignment == SwingConstants.CENTER) {
+			return space / 2;
+		}
+		if(mVerticalAlignment == SwingConstants.BOTTOM) {
+			return space;
+		}
+		return 0;
+	}
 }
